The account settings screen gives no hint of which phone number is bound to the account, or whether any number is bound at all. The "修改手机号" row looks the same either way. A user without a number taps it, gets a bind-phone dialog, and has to tap again to start binding.

The phone row should reflect the account's state. When a number is bound, the row shows it with the middle digits masked so it is not exposed in full. When none is bound, the row reads as a bind entry, marked "未绑定", and opens the bind flow directly.

Today `initData` sets up the phone row with a fixed name, "修改手机号", and never writes its value text. When user info arrives, `handleUserInfo` reads `data.getPhone()` only to compute `hasBindPhone` and then drops the number. So the row looks identical for a bound account and an unbound one. The only way to learn the state is to tap. With no number bound, `onChangePhoneNumberClick` falls into its `else` branch and calls `showBindPhone()`. That shows a picture dialog, and its button then calls `onBindPhoneClick`. For the phone row that is one step more than needed, and the row's label says "change" when nothing exists to change.

The cause is simple: the number is available in `handleUserInfo` but is never kept or shown. I want to store it in a field next to `hasBindPhone`. After every user-info update I will refresh the row from that field. A bound account gets "修改手机号" with a masked number as the value. An unbound account gets the name "绑定手机号" and the value "未绑定". This matches how the WeChat row already shows "已绑定" or "未绑定" from `hasBindWechat`, and how the real-name row shows "已认证" or "未认证". So the new text fits the screen's existing conventions.

I keep `hasBindPhone` meaning exactly what it meant. I will normalise a null phone to an empty string before storing it and compute `hasBindPhone` with `TextUtils.isEmpty` on the stored value. Because `isEmpty` treats null and "" alike, the flag comes out the same for every input as before. The name, password and real-name click handlers, which also read `hasBindPhone`, therefore behave as they do now.

For the unbound case I considered keeping the dialog on the phone row and only changing the label. But the dialog exists to explain why a name or password change is blocked. On a row that already says "绑定手机号" and "未绑定", that explanation adds nothing. So the phone row's `else` branch will call `onBindPhoneClick(v)` directly. It opens `ChangeAccountInfoActivity` with `TYPE_BIND_PHONE` and `REQUEST_CHANGE`, the same thing the dialog button does. The other three rows keep `showBindPhone()`. The comment above `onChangeUserNameClick` says all four changes show the bind-phone dialog without a phone. That is no longer true for the phone row, so I will reword it to name only the name, password and real-name changes. It will also say that the phone row opens the bind flow itself.

Because the bind request uses `REQUEST_CHANGE`, a successful bind returns through the existing `onActivityResult` branch. That branch calls `loadData()`. `mViewModel.getUserInfo()` then brings fresh data back through `handleUserInfo`, and the row flips to the masked number without any new plumbing. A phone change in the bound state takes the same path. When the config's real-name auth type is 3, `onResume` also reloads, which simply refreshes the row again.

The row update lives in one small method that `handleUserInfo` calls, next to the other bound-state updates. It does not sit inline in the callback. That keeps the phone logic in one place, and it sets both the name and the value on every call. So a later switch from unbound to bound, or back after some server-side change, always leaves the row consistent.

Masking matters because the screen may be visible to others, and the full number has no use here. I will make the masking a small static helper that depends on nothing Android-specific. It checks for null or empty with plain `String` methods rather than `TextUtils`, so it can run in a plain JVM unit test. The rule: trim the input. A value of 8 or more characters keeps its first 3 and last 4 characters, with one `*` for every character in between. A value of 3 to 7 characters keeps only its first and last character. A value of 1 or 2 characters becomes all stars. A null or empty input gives "".

For a mainland mobile number like "13812345678", the current lines show nothing in the value slot, and the name stays "修改手机号". Under the new lines the value reads "138****5678". For a number stored with a country prefix, such as "+8613812345678" (14 characters), the result keeps "+86", then 7 stars, then "5678". For a short value like "12345" the result is "1***5". For a missing number, `getPhone()` returns null or "". Today that shows the unchanged "修改手机号" row. Tapping it opens the dialog. Now the row reads "绑定手机号" with "未绑定", and tapping goes straight to the bind screen.

Before user info arrives, `hasBindPhone` is false and nothing has been loaded. Writing "未绑定" at that point would announce a state the app does not know yet. So `initData` will clear the phone row's value text and leave it blank until the first response. This mirrors how `hasBindWechat` deliberately stays null until then. Some edge cases remain. A phone of only spaces counts as bound for `hasBindPhone`, since `TextUtils.isEmpty` does not trim, and the mask then returns "". That matches the current flag behaviour and shows an empty value rather than a fake number. I do not expect the server to send that.

For child accounts, `initData` already hides `changePhone.cslMenu` and never calls `loadData`, so the new text never becomes visible there. The row's views are probably the same item layout as `cardVerify` and `wechatBind`, which already expose `tvSettingValue`. I use the same binding fields, so no layout work should be needed, though that still has to be checked at build time.

Nothing that other classes call changes. The static forwarders used by the listener, observer and callback classes keep their names and signatures. `onChangePhoneNumberClick` is still reached the same way. The new helper is package-private and static, so a test in the same package can reach it without touching the activity. No server parameter, stored preference or request code changes. The update still goes through the existing `REQUEST_CHANGE` flow.

A unit test should pin down the masking table. It should cover "13812345678" giving "138****5678", a 14-character prefixed number keeping 3 and 4, the boundary at length 8 ("12345678" gives "123*5678") against length 7 ("1234567" gives "1*****7"), length 3 ("123" gives "1*3"), lengths 1 and 2 giving all stars, null and "" giving "", and leading or trailing spaces being trimmed before masking. On the UI side, an instrumented check should confirm three things: an unbound account shows "绑定手机号" and "未绑定", one tap on that row opens the bind screen with no dialog in between, and the name row still shows the dialog when unbound.

I am not changing the warning shown before a phone change for verified users. Its text and condition stay as they are. Putting the masked number into it would change a message that the task does not ask about.

@@ -60,6 +60,8 @@
     public static final int REQUEST_LOG_OFF = 4;
     private String mPrivacyCode = "";
     private boolean hasBindPhone;
+    // The bound phone number from the latest user info, "" when none is bound.
+    private String mPhone = "";
     private boolean hasRealName;
     private ConfigBean mConfigBean;
     private Handler mHandler;
@@ -101,6 +103,8 @@
         binding.changeUserName.tvSettingName.setText("修改用户名");
         binding.changePhone.ivSetting.setVisibility(View.GONE);
         binding.changePhone.tvSettingName.setText("修改手机号");
+        // The value stays blank until user info arrives, so the bind state is not guessed.
+        binding.changePhone.tvSettingValue.setText("");
         binding.changeWechatNum.tvSettingName.setText("修改微信号");
         binding.changeWechatNum.ivSetting.setVisibility(View.GONE);
         binding.changePsw.ivSetting.setVisibility(View.GONE);
@@ -216,7 +220,9 @@
                 // After a WeChat bind succeeds, loadData brings the flow back here. This is where
                 // the loading shown in handleWechatResp is dismissed.
                 cancelLoading();
-                hasBindPhone = !TextUtils.isEmpty(data.getPhone());
+                mPhone = data.getPhone() == null ? "" : data.getPhone();
+                hasBindPhone = !TextUtils.isEmpty(mPhone);
+                refreshPhoneRow();
                 // Only a flag of exactly 1 counts as verified. Every other value shows the "未认证"
                 // text.
                 hasRealName = data.getReal_name_auth() == 1;
@@ -342,8 +348,9 @@
     }
 
     private void onChangeUserNameClick(View v) {
-        // Name, phone, password and real-name changes all require a bound phone. Without one, the
-        // bind-phone dialog is shown instead.
+        // Name, password and real-name changes all require a bound phone. Without one, the
+        // bind-phone dialog is shown instead. The phone row opens the bind flow directly, because
+        // its label already reads "绑定手机号" in that case.
         if (hasBindPhone) {
             ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_CHANGE_NAME, AccountSettingActivity.REQUEST_CHANGE);
         } else {
@@ -365,7 +372,8 @@
                 ChangeAccountInfoActivity.skipTo(this, ChangeAccountInfoActivity.TYPE_CHANGE_PHONE, AccountSettingActivity.REQUEST_CHANGE);
             }
         } else {
-            showBindPhone();
+            // The row already says no phone is bound, so the bind flow opens without the dialog.
+            onBindPhoneClick(v);
         }
     }
 
@@ -687,6 +695,53 @@
     }
 
     /**
+     * Shows the bound phone number, masked, on the phone row. Without a bound phone the row reads
+     * "绑定手机号" with the value "未绑定", and tapping it opens the bind flow.
+     */
+    private void refreshPhoneRow() {
+        if (hasBindPhone) {
+            binding.changePhone.tvSettingName.setText("修改手机号");
+            binding.changePhone.tvSettingValue.setText(maskPhone(mPhone));
+        } else {
+            binding.changePhone.tvSettingName.setText("绑定手机号");
+            binding.changePhone.tvSettingValue.setText("未绑定");
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number for display, after trimming it. Numbers of 8 or more
+     * characters keep the first 3 and last 4, so "13812345678" becomes "138****5678". Numbers of
+     * 3 to 7 characters keep only the first and last character, a number of 1 or 2 characters is
+     * masked in full, and a null or empty value gives "".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int keepHead;
+        int keepTail;
+        if (length >= 8) {
+            keepHead = 3;
+            keepTail = 4;
+        } else if (length >= 3) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
+
+    /**
      * The dialog button opens the bind-phone flow with REQUEST_CHANGE, so a successful bind
      * reloads the data here.
      */
